When an incoming payment selection is refused, either because empty selections are not allowed or because the code filter turns it down, the collector drops it silently. When a saved selection is cleared, that goes unannounced too. A screen that has already highlighted the buyer's choice cannot tell that it never took effect.

Let whoever creates a collector optionally ask to be told of these three cases: which selection was refused or cleared and, for a refusal, which one remains current, plus the code that was checked. Collectors created as they are today must behave exactly as before.

The collector decides whether an incoming payment selection becomes the stored one, and it decides in two steps. A null selection passes only if `allowEmpty` is true, and then the code goes through `codeFilter`. If either step says no, nothing is written and the method goes on to `return Done.INSTANCE`. From the return value alone, an accepted selection and a refused one look identical.

The saved-selection branch has a similar blind spot. On a null emission it checks whether the current selection is a `SavedSelection` and, if so, sets `mutableSelection` to null. No callback is called around that write. Someone watching the state can see that it became empty, but not that this was a saved selection being cleared rather than an empty choice being accepted.

What is wanted is a way to hear about those three moments: an empty selection refused, a selection refused by the filter, and a saved selection cleared. They belong together because each is a case where a choice does not survive, and the collector is the place that knows why. Anyone outside would have to repeat the `allowEmpty` and `codeFilter` checks to work it out, and could read a different state by the time it did.

I add a small nested interface, `LossListener`, with one method per moment, and a third constructor argument that takes it. One method with a reason number would be shorter, but the three cases carry different data: the empty refusal has no selection to report, the filter refusal has a code, and the clearing has a `SavedSelection`. Separate methods let each signature say that, and nobody has to remember which arguments are meaningful for which reason.

The tempting alternative is to call the owner's `onSelectionChanged` in these places. That would be wrong for refusals, because the selection has not changed, and for clearing it would alter what existing listeners receive today. Adding a new callback to the owner is also possible, but that means touching another class and probably everything that builds it. An argument on the collector keeps the choice with whoever creates it.

The two-argument constructor stays and passes null for the listener. Every report is guarded by a null check, so a collector built that way performs the same writes under the same conditions as now. The extra read of the current selection for a refusal also happens only when a listener exists, so no additional state access creeps into the ordinary path.

For refusals I also pass the selection that stays current. Without it, a screen that wants to move its highlight back has to go and read the owner itself. I read it through a private `currentSelection` method, which casts the value of the `selection` holder to `PaymentSelection`. The link brand branch already does exactly that read and cast inline, so I let it use the same method instead of keeping two spellings. The saved-selection branch uses it as well; the cast is new there, but it is the same holder with the same type.

Take an owner whose `allowEmpty` is false and whose current selection is some card selection A, and let null arrive. Under the present lines the outer condition is false, nothing happens and A stays. Under the new lines A stays as well, and the listener gets `onEmptyRefused(A)`. Now let a `LinkSelection` L arrive while the filter answers false for a null code. L is not a card, bank or wallet selection, so the filter is given null; today L just disappears, and afterwards the listener gets `onFilterRefused(L, null, A)` with A still stored.

There is one combination that is easy to miss. If `allowEmpty` is true, a null selection gets past the first step, and the filter may still refuse its null code. That is a filter refusal and not an empty refusal, so it arrives as `onFilterRefused` with both selection and code null. I keep it in that method because the filter made the decision, and I say so in the comment on the interface so that an implementer does not dereference the selection blindly.

Order matters for the clearing case. I read the current selection before the write, since afterwards there is nothing left to report, and I call the listener after `setValue(null)`. A listener that looks at the owner during the call then most likely finds the selection already empty, assuming `selection` reflects what is written to `mutableSelection`, which is probably so but should be confirmed. For refusals there is no write, so the current selection is simply the one that remains. Repeated refusals are each reported; I do not filter duplicates, because a buyer who taps the same refused row twice needs the highlight corrected twice. An exception thrown by a listener leaves `emit`, and I do not swallow it.

The listener is only meaningful for the payment selection flow and the saved selection flow, kinds 0 and 1. Passing it with another kind is harmless but has no effect, and the comment on the interface says that. I considered rejecting such a combination in the constructor, but whoever creates several collectors may well want to hand the same listener to all of them, and failing there would buy nothing. The description at the top of the file gains a sentence about the listener, and the remark about dropped null selections now mentions the report.

Tests should pin down each of the three reports with its arguments, including the null selection that is allowed but refused by the filter. They should check that an accepted selection, a non-null emission to the saved-selection branch, and a null one while a non-saved selection is current produce no report. In the clearing case the stored value must already be null when the listener runs. Finally, the same inputs through the two-argument constructor should leave the owner in the same state as with a listener, which covers the promise that existing creators notice nothing.

@@ -3,7 +3,8 @@
  * this collector handles. The flows cover incoming payment selections, cleared saved selections,
  * re-notification of the current selection, link brand updates and label display. Each branch
  * reads or writes the owner's selection and mutableSelection holders or calls its callbacks, and
- * always returns Done.INSTANCE without suspending.
+ * always returns Done.INSTANCE without suspending. A collector can also be given a LossListener,
+ * which is told of incoming selections that were refused and of saved selections that were cleared.
  */
 package checkout.ui;
 
@@ -30,12 +31,42 @@
 import selection.WalletSelection;
 
 public final class StateCollector implements ValueCollector {
+    /*
+     * Told when a selection does not survive this collector. Only kinds 0 and 1 report here; for
+     * every other kind the listener is never called. Calls are made from within emit, once per
+     * emission at most, and after any write to the owner that the emission causes.
+     */
+    public interface LossListener {
+        // A null selection arrived while the owner's allowEmpty state was false. kept is the
+        // selection that stays current, and may itself be null.
+        void onEmptyRefused(PaymentSelection kept);
+
+        // The owner's code filter refused the selection. code is exactly what the filter was given,
+        // so it is null for kinds that carry no code. selection is null when an empty selection was
+        // allowed but the filter refused its null code. kept is the selection that stays current.
+        void onFilterRefused(PaymentSelection selection, String code, PaymentSelection kept);
+
+        // A saved selection was cleared. cleared is the one that was current until then.
+        void onSavedCleared(SavedSelection cleared);
+    }
+
     public final int kind;
     public final StateOwner viewModel;
+    // Null when nobody asked to be told.
+    public final LossListener lossListener;
 
     public StateCollector(StateOwner viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public StateCollector(StateOwner viewModel, int kind, LossListener lossListener) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.lossListener = lossListener;
+    }
+
+    private PaymentSelection currentSelection() {
+        return (PaymentSelection) ((WritableState) this.viewModel.selection).getValue();
     }
 
     @Override
@@ -46,7 +77,8 @@
                     PaymentSelection selection = (PaymentSelection) value;
                     StateOwner viewModel = this.viewModel;
                     // A null selection is accepted only when the owner's allowEmpty state is true;
-                    // otherwise it is dropped without touching the stored selection.
+                    // otherwise it is dropped without touching the stored selection, and the loss
+                    // listener, if there is one, is told which selection stays current.
                     if (selection != null || (Boolean) ((ReadableState) viewModel.allowEmpty).getValue()) {
                         // Only these selection kinds carry a code for the filter.
                         String code = !(selection instanceof CardSelection) && !(selection instanceof BankSelection)
@@ -57,7 +89,13 @@
                         // reach the filter as null, so the filter alone decides whether they pass.
                         if ((Boolean) ((Function1) viewModel.codeFilter).invoke(code)) {
                             ((WritableState) viewModel.mutableSelection).setValue(selection);
+                        } else if (this.lossListener != null) {
+                            // Reported with the very code that the filter refused.
+                            this.lossListener.onFilterRefused(selection, code, currentSelection());
                         }
+                    } else if (this.lossListener != null) {
+                        // Reached only by a null selection while allowEmpty is false.
+                        this.lossListener.onEmptyRefused(currentSelection());
                     }
                     return Done.INSTANCE;
                 }
@@ -66,8 +104,13 @@
                 // current one is a SavedSelection; other selections are left as they are.
                 if (value == null) {
                     StateOwner viewModel = this.viewModel;
-                    if (((WritableState) viewModel.selection).getValue() instanceof SavedSelection) {
+                    // Read before the write, so that the cleared selection can still be reported.
+                    PaymentSelection current = currentSelection();
+                    if (current instanceof SavedSelection) {
                         ((WritableState) viewModel.mutableSelection).setValue(null);
+                        if (this.lossListener != null) {
+                            this.lossListener.onSavedCleared((SavedSelection) current);
+                        }
                     }
                 }
                 return Done.INSTANCE;
@@ -83,7 +126,7 @@
                 {
                     LinkState linkState = (LinkState) value;
                     StateOwner viewModel = this.viewModel;
-                    PaymentSelection current = (PaymentSelection) ((WritableState) viewModel.selection).getValue();
+                    PaymentSelection current = currentSelection();
                     // Brand updates apply only while the current selection is a LinkSelection, and
                     // only with a non-null brand from the inline mode state.
                     if (current instanceof LinkSelection) {
